The followed-products tests check each state of the screen on its own: a list of products, the empty page when nothing is followed, and the error state when the first load fails. Nothing checks how the screen moves between those states. Unfollowing the only remaining product should leave the user on the empty page, with a working way home. A failed load followed by a retry, once the user is logged in, should bring up the list rather than staying on the error state or showing the empty page. Both are paths a user really takes, and both should be covered.

Today every test starts from one fixed state and checks that state. The `open` helper logs in, writes user 1001's "followedProducts" array under the `server()` lock and builds the activity. The failed-load test skips `open`. It logs out through the fully qualified `AccountManager` call and builds the activity with its own `Robolectric.buildActivity` line. It then checks that `my_focus_product_refresh` is GONE and that `my_focus_product_empty_go_home` was never inflated. The empty-page test opens with no ids and checks the go-home button. No test leaves one of these states and checks where the screen ends up.

Two moves matter most to a user. The first is unfollowing the last product. The unfollow tests always keep at least one product: `unfollowRemovesOneOnServerAndInList` leaves 6008 and `twoQuickUnfollowsRemoveTheirOwnRows` leaves 6003. So nothing checks what the screen does once the list is empty. A screen that only shows its empty page after its first load would leave a blank list after the last delete, and the current tests would still pass.

The second move is recovering from a failed first load. The failed-load test waits for `base_loading_retry` to exist but never presses it. A retry that doesn't send a new request, or one that shows the empty page when results come back, would go unnoticed.

I want both paths covered with the same helpers the file already uses, so the new tests read like the existing ones. `open` does three things: log in, write the followed array, build the activity. The retry case needs the last two apart from the first, and in a different order. The screen has to be built logged out, and the session and the array set up only afterwards. So I split `open` into two small helpers. `follow(ids)` builds the `JsonArray` and writes it under the lock. `build()` creates the explicit intent and runs `setup()`. `open` then calls `loginAsBuyer()`, `follow(ids)` and `build()`, so its behaviour and its comment about logging in first stay true.

The logged-out construction now has two users: the existing failed-load test and the new retry test. It becomes `openLoggedOut()`, which calls the logout and then `build()`. I rewrite the failed-load test to use it. Its checks stay exactly as they are: it waits for `base_loading_retry`, then asserts GONE on the refresh container and null for the go-home button. I also add an import for `android.view.View` and use the short name there, as the new test does.

I considered leaving the failed-load test alone and copying its build lines into the retry test. That would repeat the logout and build sequence twice in the file. A shared helper keeps the two cases in step. Its comment states that the followed array is not written, so a test that retries must write one itself.

The last-unfollow test opens with `open("6002")` and waits until row 0 is bound. First it asserts that `my_focus_product_empty_go_home` is null. This relies on what the empty-page test's comment says: the page is only inflated with the empty state. This first check matters. Without it, the later wait for the button could pass on a page left over from the start, and the test would prove nothing about the delete.

It then clicks `my_focus_product_delete` on row 0 and waits for the go-home button to appear. After that it asserts that `followed()` is empty, then clicks the button and checks the started intent. Its component should be `MainActivity` and its "tab" extra should be "1", the same checks as in the empty-page test. That confirms the page reached by deleting the last product is the same working page.

I leave out `isFinishing` in that test, and I don't assert anything about the adapter's row count. The file is careful about the footer row. Apart from the exact 10 of the first page, counts are compared against a count taken earlier, or checked with `<= 13`. After the last delete, an exact count would depend on whether a footer stays behind, and nothing in these lines settles that.

For the retry test, `openLoggedOut()` builds the screen and the test waits for `base_loading_retry`. Only then does it call `loginAsBuyer()` and `follow("6002", "6008")`, and click retry. Setting the array after the failure matters. With no session and no array written yet, the first request can't have produced products. Any rows that show up must come from the retried request.

The test waits for `findViewHolderForAdapterPosition(1)` to be non-null, the same readiness check `unfollowRemovesOneOnServerAndInList` uses. It then asserts four things. `my_focus_product_refresh` is now VISIBLE, the reverse of the GONE the failed-load test pins. The adapter's items 0 and 1 have ids "6002" and "6008", in the order given. The go-home button is still null, so a successful retry can't be mistaken for an empty result.

Here is one input under both versions. With `open("6002")` and a tap on its delete button, the current tests never look at the result. With the new test, the expected outcome is that `followed()` returns an empty list. The go-home button exists after the delete but not before it, and tapping it starts `MainActivity` with tab "1".

For the failed path: after `openLoggedOut()`, the refresh container is GONE and the go-home button is null, as today. Then comes login, `follow("6002", "6008")` and the retry tap. The new test expects the refresh container VISIBLE, rows "6002" and "6008", and still no empty page.

Only one existing comment needs a change: the header paragraph. It lists what the tests check, and it should also name `follow()`, `openLoggedOut()` and the two moves between states. The empty-page test's remark that the failed-load test finds the button null stays true, because that test still asserts it. No existing check is loosened or removed.

@@ -1,16 +1,20 @@
 /*
  * Tests the followed-products screen against the stub server's user record 1001, whose
- * "followedProducts" array holds product ids. open() logs in, writes that array and builds the
- * activity from an explicit intent; tests then wait for the adapter and check paging, unfollowing,
- * the empty page and the failed-load state. Results are checked both in the adapter and in the
- * server's array, read through followed(). Every read or write of the server store takes the lock
- * on server(), so it doesn't interleave with other holders of that lock.
+ * "followedProducts" array holds product ids. open() logs in, writes that array through follow()
+ * and builds the activity from an explicit intent; openLoggedOut() builds it with no session.
+ * Tests then wait for the adapter and check paging, unfollowing, the empty page and the
+ * failed-load state, as well as the moves between them: unfollowing the last product leads to the
+ * empty page, and retrying a failed load after logging in leads to the list. Results are checked
+ * both in the adapter and in the server's array, read through followed(). Every read or write of
+ * the server store takes the lock on server(), so it doesn't interleave with other holders of
+ * that lock.
  */
 package com.sylarel.international.me;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -40,6 +44,22 @@
         // Logs in before touching the user record, so the list request made at startup runs with a
         // session.
         loginAsBuyer();
+        follow(ids);
+        return build();
+    }
+
+    /**
+     * Logs out and opens the screen, so its first request runs without a session and the server
+     * refuses it. The followed array is left as it is; a test that retries writes it first.
+     */
+    private static MyFocusProductActivity openLoggedOut() {
+        // not logged in (no session left from another test): the server refuses the list
+        com.sylarel.international.base.manager.AccountManager.getInstance().logout();
+        return build();
+    }
+
+    /** Sets user 1001's followed products (newest first) on the server. */
+    private static void follow(String... ids) {
         JsonArray followed = new JsonArray();
         for (String id : ids) {
             followed.add(id);
@@ -49,6 +69,10 @@
             // list afresh; with no ids it becomes an empty array.
             server().find("users", "id", "1001").add("followedProducts", followed);
         }
+    }
+
+    /** Builds the screen from an explicit intent, as Android starts it. */
+    private static MyFocusProductActivity build() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFocusProductActivity.class);
         // setup() runs create, start and resume, which makes the screen load its first page.
         return Robolectric.buildActivity(MyFocusProductActivity.class, intent).setup().get();
@@ -132,6 +156,26 @@
     }
 
     @Test
+    public void unfollowingTheLastProductShowsTheEmptyPage() {
+        MyFocusProductActivity a = open("6002");
+        RecyclerView list = list(a);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The empty page isn't inflated while a product is listed, so finding it later shows it
+        // came from the unfollow.
+        assertEquals(null, a.findViewById(R.id.my_focus_product_empty_go_home));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_focus_product_delete).performClick();
+        // With nothing left to list, the screen shows the same empty page as when it opens with
+        // no products.
+        waitFor(() -> a.findViewById(R.id.my_focus_product_empty_go_home) != null);
+        assertTrue(followed().isEmpty());
+        // The go-home button on the page reached this way works like the one shown at startup.
+        a.findViewById(R.id.my_focus_product_empty_go_home).performClick();
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", home.getStringExtra("tab"));
+    }
+
+    @Test
     public void emptyPageGoesHome() {
         // No ids, so the followed array is empty and the empty page appears.
         MyFocusProductActivity a = open();
@@ -148,15 +192,32 @@
 
     @Test
     public void failedFirstPageShowsErrorNotEmptyPage() {
-        // not logged in (no session left from another test): the server refuses the list
-        com.sylarel.international.base.manager.AccountManager.getInstance().logout();
         // Built without open(), so no session exists and no followed array is written.
-        MyFocusProductActivity a = Robolectric.buildActivity(MyFocusProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFocusProductActivity.class)).setup().get();
+        MyFocusProductActivity a = openLoggedOut();
         waitFor(() -> a.findViewById(R.id.base_loading_retry) != null);
         // On failure the refresh container stays GONE and the empty page is never inflated, so a
         // failed load can't look like having no products.
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.my_focus_product_refresh).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.my_focus_product_refresh).getVisibility());
         assertEquals(null, a.findViewById(R.id.my_focus_product_empty_go_home));
     }
+
+    @Test
+    public void retryAfterLoggingInShowsTheList() {
+        MyFocusProductActivity a = openLoggedOut();
+        waitFor(() -> a.findViewById(R.id.base_loading_retry) != null);
+        // Logs in and writes the followed products only after the failure, so any rows can only
+        // come from the retried request.
+        loginAsBuyer();
+        follow("6002", "6008");
+        a.findViewById(R.id.base_loading_retry).performClick();
+        RecyclerView list = list(a);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The refresh container that stayed GONE on failure is shown again with both products, in
+        // the order given.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.my_focus_product_refresh).getVisibility());
+        assertEquals("6002", ((MyFocusProductAdapter) list.getAdapter()).getItem(0).getId());
+        assertEquals("6008", ((MyFocusProductAdapter) list.getAdapter()).getItem(1).getId());
+        // A successful retry with products must not bring up the empty page.
+        assertEquals(null, a.findViewById(R.id.my_focus_product_empty_go_home));
+    }
 }
